The wireless LAN profile group form carries a total count and a list for both the available and the selected profiles, but a screen cannot ask it how many counted profiles are missing from a list. Each page has to work that out itself. The form should give that number for each side, never below zero, so administrators can be told a picker is incomplete. Which fields are treated as table columns must not change.

The form already holds both halves of the answer. setTotalSelectedProfile stores a plain int, its available counterpart is read through getTotalAvailableProfile, and each side also has a list of profiles. Nothing relates the two, so a page that wants to say "150 more not shown" must fetch the total, fetch the list, take its size and subtract. The totals are probably kept apart from the lists because the lists can be cut short for display, perhaps together with the profile prefix. I still have to check in WirelessLANProfileGroupEditAction that the total counts the same set of profiles the list is drawn from.

I want the form to answer this itself, with one read-only int property per side. I prefer a number to a yes/no flag because the page can print it and can also test it against zero. I compute it on each call instead of storing it: a stored value would need its own setter and could go stale when either the total or the list is replaced. Both sides follow the same rule, so the arithmetic sits in one small private static helper, and the two getters only choose which total and which list to pass.

The arithmetic has two edge cases. The totals are ints that start at 0, so an action that fills a list without setting the total would give a negative number; with a total of 0 and 3 listed profiles, plain subtraction gives -3, which makes no sense on a screen. I floor the result at 0. A list reference may also be null if a caller hands one in, and I count that as nothing listed, so the whole total is reported as unlisted.

The other place that has to change is the ignore list. It names getters that hold screen-only state rather than table columns, and getTotalAvailableProfile and getTotalSelectedProfile are already there. The base class probably walks the form's public getters and maps every one not ignored to a column of the group table. A new public getter missing from that list would then look like a column that does not exist, and the delete, edit and save actions all work with this form. Both new names therefore go next to the totals. The helper is private and takes arguments, so I do not expect it to need an entry.

Today, with a total of 400 and 250 available profiles in the list, the form can only hand back 400 and the list; with the new getter it also returns 150. With 12 selected and all 12 listed, the selected side returns 0. A test should pin down those two results, the 0 for an unset total with a filled list, the full total for a null list, and that getIgnoreList contains both new getter names. It should also set different values on the two sides, so that a mix-up between available and selected shows.

@@ -268,6 +268,33 @@
   }
 
   /**
+   * unlistedAvailableProfile getter methods
+   *
+   * @return int- available profiles included in the total but missing from the available list
+   */
+  public int getUnlistedAvailableProfile() {
+    return countUnlisted(totalAvailableProfile, availableProfileList);
+  }
+
+  /**
+   * unlistedSelectedProfile getter methods
+   *
+   * @return int- selected profiles included in the total but missing from the selected list
+   */
+  public int getUnlistedSelectedProfile() {
+    return countUnlisted(totalSelectedProfile, selectedProfileList);
+  }
+
+  /**
+   * Number of profiles in the total that the list does not hold; a null list holds none.
+   */
+  private static int countUnlisted(int total, List profileList) {
+    int listed = (profileList == null) ? 0 : profileList.size();
+    // The total stays 0 until it is set, so a filled list alone must not give a negative count.
+    return Math.max(0, total - listed);
+  }
+
+  /**
    * groupForQuery getter methods
    *
    * @return String - contains group name to query members for
@@ -302,6 +329,8 @@
     aList.add("getProfilePrefix");
     aList.add("getTotalAvailableProfile");
     aList.add("getTotalSelectedProfile");
+    aList.add("getUnlistedAvailableProfile");
+    aList.add("getUnlistedSelectedProfile");
     aList.add("getSelectedProfile");
     aList.add("getGroupForQuery");
     // Shared by every instance, hence unmodifiable.
